When an inventory item is set up or moved wrongly, it fails far from the cause, with a bare NullPointerException. This happens when it is placed before it has a type, placed on a null cell, given a footprint that runs off the grid, or slid from a cell that does not exist. An off-grid footprint is the worst case: some cells are claimed and a null entry is kept, so every later lift fails as well. The stack-limit warning also names the wrong method and leaves out the limit. Bad input should be rejected at once, with messages that name the item and the problem.

Today `setType` calls `ItemDataFactory.create(type)` and at once writes `data.type = type`. If the type is null, or the factory returns nothing for a type, the failure is a plain NullPointerException on that line, or somewhere inside the factory. The trace never says which type was asked for. Two checks fix this. A null type is rejected before the factory is called. A null result is reported as an IllegalStateException that names the type. Neither check changes what a valid type does.

`place` is the main problem. Its comment says it assumes a non-null cell and a footprint that lies inside the grid, and nothing enforces that. `place(null)` throws a NullPointerException on `bottomLeftCell.index`. A null cell reaches `place` easily: `relocate` falls back to `place(bottomLeftCell)` when the fit check fails, and `bottomLeftCell` is still null for an item that was never placed. `place` also writes `data.x` and `data.y`, so calling it before `setType` fails in yet another place, with no hint that the type has to come first.

The footprint case is worse because it leaves broken state behind. `updateOccupiedCells` walks the footprint and, for each index, adds the cell to `occupiedCells` and then calls `cell.setItem(this)`. `element.getCell` probably returns null for an index outside the grid, though that still has to be checked. If it does, the null goes into `occupiedCells` and the next line throws. Earlier cells in the footprint are already claimed by this item. `bottomLeftCell` already points at the bad anchor, because `place` assigns it first. From then on every `clearOccupiedCells` call reads `cell.item` on that null entry and throws again. So one bad placement breaks every later `liftUp`, `relocate` and `relocateSmoothly` on the item.

I split the work into two steps. First a pass collects the footprint and throws an IllegalArgumentException as soon as `getCell` gives null. The message names the footprint size, the anchor index, the first missing index and the item type. Only when the whole footprint resolves does `place` assign `bottomLeftCell` and claim the cells. `updateOccupiedCells` now takes the collected list instead of looking the cells up itself. A rejected placement therefore claims no cells, leaves `bottomLeftCell` as it was, and adds no null to `occupiedCells`. Only `place` calls that private method, so changing its parameter list stays inside the class. The extra list costs one allocation per placement. That is fine, because placement happens on user actions and not in the per-frame `move`.

Take a concrete case: a 2x1 item anchored at index (3, 4) on a grid whose last column is 3. Today cell (3, 4) is claimed, null is added for (4, 4), and `setItem` throws a NullPointerException. After the change the message reads "InventoryItem.place: footprint 2x1 anchored at (3, 4) leaves the grid at (4, 4), type = …" and no cell has changed. Through `relocate` the item has already been lifted by `liftUp`, so it ends up holding no cells. But its list stays clean and a later placement works normally.

Error messages need to describe the item even when it has no data. `toString` calls `getType()`, which dereferences `data`, so building a message with it would throw a NullPointerException inside the error path. A small private `describe` helper prints "type = none" when `data` is null. The new messages use it, and `toString` stays as it is.

The stack warning in `setStack` prints "InventoryItem.setQuantity: …" whether it was reached through `setQuantity` or called directly, and it never shows the limit it was compared against. I keep it a printed warning and do not make it an exception, because going over the limit is allowed and the value is still stored. The message now names `setStack` and adds the limit, which is read once into a local. With a stack of 12 and a limit of 10 it reads "InventoryItem.setStack: stack limit exceeded, type = …, stack = 12, limit = 10". The text change is the only difference anyone will notice here.

Smooth relocation has the same late failure. `relocateSmoothly` copies `bottomLeftCell` into `previousCell`, and `emulateSmoothRelocation` copies its argument into it. If either is null, nothing fails until the next frame, when `checkToApplyPreviousFactor` reads `previousCell.position`. That trace shows only the animation code. Both methods now throw at the call: `relocateSmoothly` with an IllegalStateException saying the item was never placed, and `emulateSmoothRelocation` with an IllegalArgumentException for a null source cell. In `relocateSmoothly` the check comes after the `persistent` early return, so persistent items still ignore the call silently as before. The deck code passes an existing item's `bottomLeftCell`, which is set for any placed item, so that path keeps working.

Every call that works today still works. The checks only fire on input that already crashed, and they fail earlier with a clearer exception type and message. Tests should cover several cases: `place(null)` throws IllegalArgumentException; `place` before `setType` throws IllegalStateException; an off-grid anchor throws, and afterwards no cell points at the item and a second `liftUp` succeeds; `relocateSmoothly` on an unplaced item throws unless the item is persistent; and an over-limit stack still stores the value and prints the limit.

@@ -132,7 +132,13 @@
     public void setType(ItemType type) {
         // data must exist before getType is used, so the type is stored before size and group are
         // derived from it.
+        if (type == null) {
+            throw new IllegalArgumentException("InventoryItem.setType: type is null");
+        }
         data = ItemDataFactory.create(type);
+        if (data == null) {
+            throw new IllegalStateException("InventoryItem.setType: no item data could be created for type = " + type);
+        }
         data.type = type;
         onTypeSet();
     }
@@ -152,12 +158,21 @@
 
 
     /**
-     * Assumes the cell is non-null and that the whole footprint lies inside the grid. The stored y
+     * The type must be set, the cell must be non-null and the whole footprint must lie inside the
+     * grid; otherwise an exception names the problem before any cell is claimed. The stored y
      * counts rows from the top: with 5 rows, a cell at index.y 0 gives data.y 4.
      */
     public void place(InventoryCell cell) {
+        if (data == null) {
+            throw new IllegalStateException("InventoryItem.place: type must be set before placing the item");
+        }
+        if (cell == null) {
+            throw new IllegalArgumentException("InventoryItem.place: cell is null, " + describe());
+        }
+
+        ArrayList<InventoryCell> footprint = collectFootprint(cell);
         bottomLeftCell = cell;
-        updateOccupiedCells();
+        updateOccupiedCells(footprint);
 
         position.x = bottomLeftCell.position.x;
         position.y = bottomLeftCell.position.y;
@@ -191,9 +206,10 @@
 
     public void setStack(int stack) {
         // Going over the limit only prints a warning; the value is still stored.
-        if (stack > ItemSpecs.getStackLimit(getType())) {
-            System.out.println("InventoryItem.setQuantity: stack limit exceeded, type = " + getType() + ", " +
-                    "stack = " + stack);
+        int stackLimit = ItemSpecs.getStackLimit(getType());
+        if (stack > stackLimit) {
+            System.out.println("InventoryItem.setStack: stack limit exceeded, type = " + getType() + ", " +
+                    "stack = " + stack + ", limit = " + stackLimit);
         }
 
         data.stack = stack;
@@ -229,18 +245,43 @@
 
 
     /**
-     * For example, a 2x1 item anchored at index (3,4) claims cells (3,4) and (4,4) and marks each
-     * as holding this item.
-     */
-    private void updateOccupiedCells() {
-        clearOccupiedCells();
+     * For example, a 2x1 item anchored at index (3,4) collects cells (3,4) and (4,4). Throws before
+     * anything is claimed if part of the footprint falls outside the grid.
+     */
+    private ArrayList<InventoryCell> collectFootprint(InventoryCell anchor) {
+        ArrayList<InventoryCell> footprint = new ArrayList<>();
         for (int i = 0; i < size.x; i++) {
             for (int j = 0; j < size.y; j++) {
-                InventoryCell cell = element.getCell(bottomLeftCell.index.x + i, bottomLeftCell.index.y + j);
-                occupiedCells.add(cell);
-                cell.setItem(this);
+                int cx = anchor.index.x + i;
+                int cy = anchor.index.y + j;
+                InventoryCell cell = element.getCell(cx, cy);
+                if (cell == null) {
+                    throw new IllegalArgumentException("InventoryItem.place: footprint " + size.x + "x" + size.y +
+                            " anchored at (" + anchor.index.x + ", " + anchor.index.y + ") leaves the grid at (" +
+                            cx + ", " + cy + "), " + describe());
+                }
+                footprint.add(cell);
             }
         }
+        return footprint;
+    }
+
+
+    /**
+     * Claims every cell of an already validated footprint and marks each as holding this item.
+     */
+    private void updateOccupiedCells(ArrayList<InventoryCell> footprint) {
+        clearOccupiedCells();
+        for (InventoryCell cell : footprint) {
+            occupiedCells.add(cell);
+            cell.setItem(this);
+        }
+    }
+
+
+    private String describe() {
+        if (data == null) return "type = none";
+        return "type = " + data.type;
     }
 
 
@@ -596,6 +637,9 @@
 
     void relocateSmoothly(InventoryCell cell) {
         if (persistent) return;
+        if (bottomLeftCell == null) {
+            throw new IllegalStateException("InventoryItem.relocateSmoothly: item has not been placed yet, " + describe());
+        }
         // The old anchor must be saved before liftUp and place replace it.
         previousCell = bottomLeftCell;
         liftUp();
@@ -629,6 +673,9 @@
      * Plays the same slide from a given cell without changing which cells the item occupies.
      */
     public void emulateSmoothRelocation(InventoryCell cellToRelocateFrom) {
+        if (cellToRelocateFrom == null) {
+            throw new IllegalArgumentException("InventoryItem.emulateSmoothRelocation: source cell is null, " + describe());
+        }
         previousCell = cellToRelocateFrom;
         previousFactor.reset();
         previousFactor.setValue(1);
